A stack frame works out its source position only when it is created. If the user fixes a path mapping while the script is suspended, the variables view stops complaining, but the frame stays gray and without a position. Such a gray frame also shows only a bare file name, so two unmapped index.php scripts look alike.

Frames should follow the current mapping each time their variables are loaded, in both directions. Frames without a position should show the remote directory after the usual text, and a tooltip with the full remote path plus the expected local path if only the file is missing.

The frame asks the path mapper the same question at two moments and keeps only the first answer. The constructor calls getLocalFile, builds mySourcePosition from the result and never touches the field again. Later computeChildren goes to the mapper afresh, walks through the missing mapper, the missing local path and the missing local file, reports whichever applies, and then throws away what it learned. The comment in the constructor even says that a mapping added later does not change the frame's position.

That leaves the two halves of the frame able to disagree. Suppose the script is suspended and the mapping is missing. The constructor stores null, and customizePresentation picks the gray attributes. The user then supplies the mapping, and the children are computed again on the same frame. This time getLocalFile returns a file, so no failure is reported, yet getSourcePosition still returns null and the frame is still drawn gray. The reloader handed to the failure callbacks may well rebuild the frames in some flows, but I should check that rather than lean on it, and the frame should be right by itself.

The second half of the need is what a gray frame tells the user. The text is built from PathUtil.getFileName of the remote path, the line and the function. For a mapped frame that is enough, since its position leads to the file. For an unmapped one the file name is all there is, and it is exactly the case where the user has to know which server directory to map. The full path is already in myRemoteFilePath; it just never reaches the list.

Both problems come from the lookup having no lasting result of its own, so I give it one: a small immutable ScriptLocation that holds how far the lookup got, the local path, the local file and the position. The constructor and computeChildren both obtain it from resolveLocation, and the frame keeps the latest one in a single field. The position, the colours, the extra text and the failure report are then all read from the same answer.

The obvious alternative is to resolve inside getSourcePosition whenever the stored value is null. I decide against it because customizePresentation depends on the position, and a list renderer probably calls that on every paint. Every gray frame would then query the mapper, and through it probably the file system, over and over while the list is drawn. computeChildren already performs the lookup each time it runs, so refreshing there costs almost nothing and happens when the user is actually looking at the frame.

The price of that choice is that a frame picks up a new mapping only when its own variables are loaded. Other gray frames in the same stack stay gray until they are selected, or until the frames are rebuilt. Nor does the frame force a repaint or move the editor; the list shows the new look the next time it draws the frame. I accept this, since asking the session to rebuild its views from inside computeChildren could make it compute the children again.

The lookup has one subtlety I want to keep. Today the constructor looks only at getLocalFile, whereas computeChildren stops at a null getLocalPath before it ever asks for the file. If a mapper returned a file without a path, the frame would have a position and would still report the missing path. I therefore store the position whenever there is a file, and decide the outcome separately in the old order: mapper, then path, then file. As a consequence the constructor also calls getLocalPath now, and computeChildren also calls getLocalFile when the path is null. Both are plain queries the class already makes.

Refreshing must not disturb a frame whose mapping has not changed. If the mapper returns a file equal to the one found before, resolveLocation hands back the existing XSourcePosition instead of creating another. The debug process reads the top frame's position when the script stops, so a holder of that object keeps seeing the same instance from the frame. Only a different file, or an earlier position that was null, leads to a new createPosition call.

The refresh works in the other direction too. If a mapping is removed while the script is suspended, the next computeChildren stores a location without a position, and the frame turns gray. That matches the failure the variables node reports at that very moment. Keeping the old position would only recreate the present disagreement the other way round.

Take a remote path of /var/www/site/index.php, a stored line of 9 and a function foo, with no mapping. The present code draws gray "index.php:10, foo()", and a script at /var/www/admin/index.php with the same line and function looks identical. With the new code the first reads "index.php:10, foo() (/var/www/site/)" and the second ends in "(/var/www/admin/)". Once the mapping exists and the variables of the first frame are loaded, that frame reads "index.php:10, foo()" in regular attributes, and getSourcePosition returns line 9 of the local file.

For the directory I take everything up to and including the last slash or backslash. Keeping the separator means the edge cases need no special rule: /index.php gives "/", C:\index.php gives "C:\", and a name without any separator gives an empty string, in which case no brackets are drawn. The text before the brackets keeps its order and attributes, so mapped frames look exactly as they do now.

The tooltip carries the full remote path, and when a local path was worked out but no file was found there, it adds that local path after an arrow. It consists only of paths, so it needs no new message in PhpBundle. A list renderer probably reuses one component for many frames, which means a mapped frame has to clear the tooltip explicitly; otherwise it would inherit the one left by a gray neighbour.

On threads, the lookup in computeChildren may overlap with a paint or a call to getSourcePosition. The field is volatile and the object behind it never changes, and customizePresentation reads it once at the start, so colours, directory and tooltip always describe the same lookup. Two overlapping computeChildren calls each store a complete answer and the later one stays, which needs no lock.

The checks for a script outside the project and for a file without a language file type move into a method of their own, with the same calls and the same message, and node.addChildren and computeVariables still follow on every path. A test should build a frame with a mapper that knows nothing, expect a null position, then let the mapper return a file, call computeChildren and expect a position with the frame's line. It should also cover the reverse change, the same position instance after an unchanged mapping, the failure callback for each outcome, and the rendered text and tooltip when a gray frame and a mapped one are drawn into the same component.

@@ -1,8 +1,9 @@
 /*
  * Represents one PHP call-stack frame for the IntelliJ debugger. The constructor maps the remote
- * script path to a local file through the debug process's path mapper and fixes the frame's source
- * position, which then decides how the frame is displayed. When the frame tree asks for children,
- * computeChildren checks the mapping again and reports each failure to the debug process before
+ * script path to a local file through the debug process's path mapper; the outcome gives the frame
+ * its source position and decides how it is displayed. When the frame tree asks for children,
+ * computeChildren maps the path again, so that a mapping changed while the script is suspended
+ * reaches the frame, and reports each failure to the debug process before
  * handing off to the subclass's computeVariables. Subclasses also supply the evaluator, which is
  * created lazily and only for the top frame, and they use the static name filters to sort
  * variables into groups.
@@ -40,6 +41,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PhpStackFrame<S extends PhpDebugConnection> extends XStackFrame {
     private static final Logger LOG = Logger.getInstance("#com.jetbrains.php.debug.common.PhpStackFrame");
@@ -70,10 +72,11 @@
     private final int myDepth;
 
     /**
-     * Stays null when there is no path mapper or no local file for the remote path; it is set only
-     * in the constructor.
-     */
-    private XSourcePosition mySourcePosition;
+     * Result of the latest lookup of the remote path. It is set in the constructor and replaced
+     * each time computeChildren runs; it is volatile because the frame may be painted meanwhile.
+     */
+    @NotNull
+    private volatile ScriptLocation myLocation;
     protected final PhpDebugRuntimeEnvironment myRuntimeEnvironment = new PhpDebugRuntimeEnvironment();
 
     private XDebuggerEvaluator myEvaluator;
@@ -87,19 +90,8 @@
         myFunctionName = functionName;
         myStackSize = stackSize;
         myDepth = depth;
-        // The position is resolved once, here, so a mapping added later does not change this
-        // frame's position; a null position makes customizePresentation draw the frame in gray.
-        PhpPathMapper pathMapper = getDebugProcess().getPathMapper();
-        if (pathMapper == null) {
-            mySourcePosition = null;
-        } else {
-            VirtualFile vFile = pathMapper.getLocalFile(remoteFilePath);
-            if (vFile != null) {
-                mySourcePosition = XDebuggerUtil.getInstance().createPosition(vFile, lineNumber);
-            } else {
-                mySourcePosition = null;
-            }
-        }
+        // Needs the remote path and the line, so it comes after the assignments above.
+        myLocation = resolveLocation(null);
     }
 
     @NotNull
@@ -123,41 +115,66 @@
         return myFunctionName;
     }
 
+    /**
+     * @return position found by the latest lookup, or <code>null</code> when there is no path mapper
+     *         or no local file for the remote path
+     */
+    @Nullable
     public final XSourcePosition getSourcePosition() {
-        return mySourcePosition;
-    }
-
-    public final void computeChildren(@NotNull XCompositeNode node) {
-        // Checks run in order: mapper, then local path, then local file, and each failure is
-        // reported to the debug process with myReloader.
+        return myLocation.myPosition;
+    }
+
+    /**
+     * Asks the current path mapper for the script of this frame.
+     *
+     * @param previous result of the lookup before, whose position is kept if the file is the same
+     */
+    @NotNull
+    private ScriptLocation resolveLocation(@Nullable ScriptLocation previous) {
         PhpPathMapper pathMapper = getDebugProcess().getPathMapper();
         if (pathMapper == null) {
-            myDebugProcess.onCannotFindPathMapper(node, myReloader);
+            return new ScriptLocation(ScriptLocation.Outcome.NO_MAPPER, null, null, null);
+        }
+        String localPath = pathMapper.getLocalPath(myRemoteFilePath);
+        VirtualFile localFile = pathMapper.getLocalFile(myRemoteFilePath);
+        ScriptLocation.Outcome outcome;
+        if (localPath == null) {
+            outcome = ScriptLocation.Outcome.NO_LOCAL_PATH;
+        } else if (localFile == null) {
+            outcome = ScriptLocation.Outcome.NO_LOCAL_FILE;
         } else {
-            String localPath = pathMapper.getLocalPath(myRemoteFilePath);
-            if (localPath == null) {
+            outcome = ScriptLocation.Outcome.FOUND;
+        }
+        // The position depends on the file alone, whatever the outcome says about the path.
+        XSourcePosition position = null;
+        if (localFile != null) {
+            if (previous != null && previous.myPosition != null && localFile.equals(previous.myLocalFile)) {
+                position = previous.myPosition;
+            } else {
+                position = XDebuggerUtil.getInstance().createPosition(localFile, myLineNumber);
+            }
+        }
+        return new ScriptLocation(outcome, localPath, localFile, position);
+    }
+
+    public final void computeChildren(@NotNull XCompositeNode node) {
+        // The mapping may have changed since the last lookup, so the frame takes over the new
+        // result before a failure is reported to the debug process with myReloader.
+        ScriptLocation location = resolveLocation(myLocation);
+        myLocation = location;
+        switch (location.myOutcome) {
+            case NO_MAPPER:
+                myDebugProcess.onCannotFindPathMapper(node, myReloader);
+                break;
+            case NO_LOCAL_PATH:
                 myDebugProcess.onCannotFindLocalPath(node, myRemoteFilePath, myReloader);
-            } else {
-                VirtualFile localFile = pathMapper.getLocalFile(myRemoteFilePath);
-                if (localFile == null) {
-                    myDebugProcess.onCannotFindLocalFile(node, myRemoteFilePath, localPath, myReloader);
-                } else {
-                    Project project = myDebugProcess.getSession().getProject();
-                    // A script outside the project scope is reported, but the file-type check
-                    // below still runs for it.
-                    if (!GlobalSearchScope.allScope(project).contains(localFile)) {
-                        myDebugProcess.onScriptOutsideProject(node, myRemoteFilePath, localFile, myReloader);
-                    }
-                    PsiFile psiFile = PsiManager.getInstance(project).findFile(localFile);
-                    // A file that has no language file type gets a warning message on the node,
-                    // and variables are still computed.
-                    if (psiFile != null && !(psiFile.getFileType() instanceof LanguageFileType)) {
-                        node.setMessage(
-                                PhpBundle.message("debug.process.cant.compute.source.position", localFile.getName()),
-                                UIUtil.getBalloonWarningIcon(), SimpleTextAttributes.REGULAR_ATTRIBUTES, null);
-                    }
-                }
-            }
+                break;
+            case NO_LOCAL_FILE:
+                myDebugProcess.onCannotFindLocalFile(node, myRemoteFilePath, location.myLocalPath, myReloader);
+                break;
+            case FOUND:
+                checkLocalFile(node, location.myLocalFile);
+                break;
         }
         // The last flag is false, so the node stays open for the children that computeVariables
         // adds afterwards, on every path above.
@@ -165,9 +182,29 @@
         computeVariables(node);
     }
 
+    private void checkLocalFile(@NotNull XCompositeNode node, @NotNull VirtualFile localFile) {
+        Project project = myDebugProcess.getSession().getProject();
+        // A script outside the project scope is reported, but the file-type check below still
+        // runs for it.
+        if (!GlobalSearchScope.allScope(project).contains(localFile)) {
+            myDebugProcess.onScriptOutsideProject(node, myRemoteFilePath, localFile, myReloader);
+        }
+        PsiFile psiFile = PsiManager.getInstance(project).findFile(localFile);
+        // A file that has no language file type gets a warning message on the node, and variables
+        // are still computed.
+        if (psiFile != null && !(psiFile.getFileType() instanceof LanguageFileType)) {
+            node.setMessage(
+                    PhpBundle.message("debug.process.cant.compute.source.position", localFile.getName()),
+                    UIUtil.getBalloonWarningIcon(), SimpleTextAttributes.REGULAR_ATTRIBUTES, null);
+        }
+    }
+
     public final void customizePresentation(@NotNull SimpleColoredComponent component) {
-        SimpleTextAttributes textAttributes = getSourcePosition() != null ? SimpleTextAttributes.REGULAR_ATTRIBUTES : SimpleTextAttributes.GRAY_ATTRIBUTES;
-        SimpleTextAttributes italicTextAttributes = getSourcePosition() != null ? SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES : SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES;
+        // Read once, so that colours, directory and tooltip all describe the same lookup.
+        ScriptLocation location = myLocation;
+        boolean hasPosition = location.myPosition != null;
+        SimpleTextAttributes textAttributes = hasPosition ? SimpleTextAttributes.REGULAR_ATTRIBUTES : SimpleTextAttributes.GRAY_ATTRIBUTES;
+        SimpleTextAttributes italicTextAttributes = hasPosition ? SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES : SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES;
         component.append(PathUtil.getFileName(myRemoteFilePath), textAttributes);
         // The stored line is zero-based; a stored 9 is shown as ":10", giving for example
         // "index.php:10, foo()".
@@ -178,6 +215,28 @@
             component.append(",", textAttributes);
             component.append(MessageFormat.format(" {0}()", myFunctionName), italicTextAttributes);
         }
+        if (hasPosition) {
+            // The component may be shared between frames, so a tooltip left by another is cleared.
+            component.setToolTipText(null);
+        } else {
+            // Without a position the file name alone does not tell which remote script this is,
+            // giving for example "index.php:10, foo() (/var/www/site/)".
+            String remoteDirectory = getRemoteDirectory();
+            if (StringUtil.isNotEmpty(remoteDirectory)) {
+                component.append(MessageFormat.format(" ({0})", remoteDirectory), textAttributes);
+            }
+            component.setToolTipText(location.describeLookup(myRemoteFilePath));
+        }
+    }
+
+    /**
+     * @return remote path up to and including its last separator, empty if it has no separator
+     */
+    @NotNull
+    private String getRemoteDirectory() {
+        // The server may run on another system than the IDE, so both separators count.
+        int separator = Math.max(myRemoteFilePath.lastIndexOf('/'), myRemoteFilePath.lastIndexOf('\\'));
+        return myRemoteFilePath.substring(0, separator + 1);
     }
 
     /**
@@ -242,4 +301,42 @@
     public PhpDebugRuntimeEnvironment getRuntimeEnvironment() {
         return myRuntimeEnvironment;
     }
+
+    /**
+     * What the path mapper made of the remote script path at one moment. It is immutable, so a
+     * reader never mixes the results of two lookups.
+     */
+    private static final class ScriptLocation {
+        /**
+         * The first step of the lookup that failed, or FOUND when none did.
+         */
+        private enum Outcome {
+            NO_MAPPER, NO_LOCAL_PATH, NO_LOCAL_FILE, FOUND
+        }
+
+        @NotNull
+        private final Outcome myOutcome;
+        private final String myLocalPath;
+        private final VirtualFile myLocalFile;
+        private final XSourcePosition myPosition;
+
+        private ScriptLocation(@NotNull Outcome outcome, @Nullable String localPath, @Nullable VirtualFile localFile,
+                @Nullable XSourcePosition position) {
+            myOutcome = outcome;
+            myLocalPath = localPath;
+            myLocalFile = localFile;
+            myPosition = position;
+        }
+
+        /**
+         * Gives the remote path, followed by the local path if that is known but has no file.
+         */
+        @NotNull
+        private String describeLookup(@NotNull String remoteFilePath) {
+            if (myOutcome == Outcome.NO_LOCAL_FILE) {
+                return MessageFormat.format("{0} -> {1}", remoteFilePath, myLocalPath);
+            }
+            return remoteFilePath;
+        }
+    }
 }
